The uat update throttle can only say whether the last update was too recent. It cannot say how long the five-minute limit still has to run, so code that holds the controller has to guess when a retry will be let through, or keep trying. Let callers outside the package ask for the remaining wait in milliseconds, with zero when nothing is throttled. The answer must always agree with the existing frequency check, and asking must not alter the cache. The "Update frequently" debug line should also state the wait left. Throttling decisions stay as they are.

Today `isUpdateFrequent` reads the recorded update time, subtracts it from the current time and compares the difference with `FREQUENCY_LIMIT_MS`. The difference is what a caller would need in order to plan the next attempt, but it lives only in a local variable and, when debug is enabled, in a log text. What comes out is a bare boolean. A caller told "too frequent" cannot tell whether the limit ends in two seconds or in nearly five minutes.

There is also an access gap. `isUpdateFrequent` is package-private, while the controller class and `needsUpdate` are public, and `UatGetterImpl` hands the controller out through its public `getThrottle()`. So code elsewhere can hold the throttle and ask whether the uat needs an update, yet has no way to learn that the limit would hold the update back. A public query for the remaining wait fits that role, and it says more than simply widening the boolean method would.

I want one calculation behind both answers. If the new query did its own arithmetic beside the existing comparison, the two could drift apart at the boundary, and a caller could be told to wait zero milliseconds and still be throttled. So I put the rule into a private static `remainingWaitMs(lastTime, now)`, which returns zero when there is no recorded time and otherwise the limit minus the elapsed time, never below zero. `isUpdateFrequent` then becomes "the wait is greater than zero". For any recorded time above zero, that is the same condition as the elapsed time being below the limit, so its result does not move.

The example in the comment above the calculation works as a check. With the last update at 10:00:00 and now at 10:03:20, the present lines get a difference of 200000 ms, find it below 300000 and return true. With the new lines the wait is 300000 minus 200000, so 100000 ms; that is above zero and the method still returns true, while the public query returns 100000. At exactly 10:05:00 the difference is 300000, the present comparison is false, and the new wait is 0, which also gives false. That comment therefore stays correct as it stands.

When no time is recorded, the cache gives the -1 default mentioned in the comment, and zero is treated the same way. `isUpdateFrequent` keeps its own early exit for that case, since it has its own debug text. The shared calculation needs the same guard because the public query goes straight to it. Without the guard, -1 would happen to give zero too, as the elapsed time would be enormous, but I prefer to state the rule rather than lean on the size of the clock value.

A clock that has been set back deserves a thought. If the recorded time lies one hour ahead of now, the present difference is negative, which is below the limit, so the update counts as frequent. The new wait is then one hour plus five minutes. I could cap it at five minutes, but then the number would promise a moment at which the throttle still says no. Reporting the longer wait is honest about what the check does. Changing how a future timestamp is handled would change throttling decisions, and that is not wanted here.

The present code calls `cache.getUpdateTime()` a second time when it computes the difference, although `lastTime` already holds the value. I use `lastTime` and a single `now` for both the decision and the log, so the elapsed time and the wait describe the same instant. If another thread replaces the stored time between the two reads, the present code mixes a check on one value with arithmetic on another; a single read avoids that. I don't expect anyone to depend on the second read.

The debug line keeps its wording and its elapsed time, and gains ", wait left: " with the remainder. Both values need the same UTC formatting, so the `SimpleDateFormat` setup moves into a small `formatDuration` helper that creates a new formatter per call, because that class is not safe to share between threads. For the example the line ends in 00:03:20, wait left: 00:01:40. The HH:mm:ss pattern wraps beyond a day and for negative values, which already holds for the elapsed time; this only affects the debug text, and the returned number is exact.

The query must not touch the cache. `needsUpdate` removes the stored update time when there is no usable uat, and that is what lets a refresh through at once. The new method only reads, so if it is asked before `needsUpdate`, it can report a positive wait even though the uat is unusable. It mirrors the frequency check, not uat validity, and I say so in its documentation. The comment in `needsUpdate` should mention that the removal also brings the wait to zero, and the one on `recordUpdateTime` that it starts the wait.

A test should pin the agreement between the two methods: no recorded time gives zero and false, a recent time gives a positive wait no larger than the limit and true, and a time older than the limit gives zero and false. As the clock is read directly, tests on the public query need a tolerance; the exact boundary at 300000 ms is safer to check through the static calculation. One more case should verify that asking for the wait neither removes nor saves the update time, and another that `needsUpdate` with an invalid uat makes the wait zero.

@@ -2,7 +2,8 @@
  * Decides whether the cached uat must be fetched again and tracks when it was last fetched.
  * needsUpdate returns true when the validity flag is false or the uid or uat is empty, and then
  * deletes the stored update time. isUpdateFrequent reports whether the last recorded update was
- * less than five minutes ago. recordUpdateTime stamps the current time.
+ * less than five minutes ago, and getRemainingWaitMs how long that stays so. recordUpdateTime
+ * stamps the current time.
  */
 package com.huawei.skytone.uat.impl;
 
@@ -47,6 +48,27 @@
         return true;
     }
 
+    /**
+     * Time left until the frequency limit stops holding back an update.
+     *
+     * @param lastTime recorded update time, 0 or less when there is none
+     * @param now current time
+     * @return milliseconds left to wait, 0 when an update is not throttled
+     */
+    private static long remainingWaitMs(long lastTime, long now) {
+        if (lastTime <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, FREQUENCY_LIMIT_MS - (now - lastTime));
+    }
+
+    private static String formatDuration(long durationMs) {
+        // Formats a duration, not a time of day, in UTC so 200000 ms prints as 00:03:20.
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        return sdf.format(durationMs);
+    }
+
     boolean isUpdateFrequent() {
         long lastTime = cache.getUpdateTime();
         // No recorded time (the -1 default) or 0 means the caller is never throttled.
@@ -57,17 +79,25 @@
         // Example: last update at 10:00:00 and now 10:03:20 gives diff 200000 ms, which is below
         // 300000, so the update counts as frequent; at exactly 10:05:00 the diff is 300000, which
         // is not below the limit, so it does not.
-        final long diff = System.currentTimeMillis() - cache.getUpdateTime();
-        final boolean isFrequently = diff < FREQUENCY_LIMIT_MS;
+        final long now = System.currentTimeMillis();
+        final long waitMs = remainingWaitMs(lastTime, now);
+        final boolean isFrequently = waitMs > 0L;
         if (isFrequently && Logger2.isDebugEnabled()) {
-            // Formats the elapsed difference, not a time of day, in UTC so 200000 ms prints as
-            // 00:03:20.
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
             Logger2.debug(TAG, "Update frequently, the time between the last request (At least 5 minutes), This time: "
-                + sdf.format(diff));
+                + formatDuration(now - lastTime) + ", wait left: " + formatDuration(waitMs));
         }
         return isFrequently;
+    }
+
+    /**
+     * Tells how long the frequency limit still holds back an update. Only reads the recorded
+     * update time; whether the cached uat is usable is not considered, see needsUpdate.
+     *
+     * @return milliseconds left to wait, 0 exactly when isUpdateFrequent would return false. If
+     *         the clock was set back, this can be more than the five-minute limit.
+     */
+    public long getRemainingWaitMs() {
+        return remainingWaitMs(cache.getUpdateTime(), System.currentTimeMillis());
     }
 
     /**
@@ -77,8 +107,9 @@
      */
     public boolean needsUpdate() {
         if (!hasValidUat()) {
-            // Removing the update time makes the next isUpdateFrequent return false, so the
-            // five-minute limit cannot block a refresh while no usable uat is cached.
+            // Removing the update time makes the next isUpdateFrequent return false and the
+            // remaining wait 0, so the five-minute limit cannot block a refresh while no usable
+            // uat is cached.
             cache.removeKeys("updateTime");
             return true;
         } else {
@@ -88,6 +119,7 @@
 
     /**
      * 记录Uat最近一次的更新时间:
+     * The wait reported by getRemainingWaitMs starts from this time.
      */
     void recordUpdateTime() {
         cache.saveUpdateTime();
